A video carries two possible sources, a direct video URL and a YouTube URL, but the model gives no answer to the question "how should this video be played?". Every screen has to work it out from the raw strings. The result is that a video with both URLs filled in, or with one that holds only whitespace, is treated as unplayable or sent to the wrong player. The model should decide the playback source, hand over the matching URL, and say whether anything can be played at all. These rules should be written down once, next to the data they describe.

Today the class is a plain Gson model. It stores `videoUrl` and `youtubeVideoUrl` exactly as the server sends them and exposes them through ordinary getters. The only logic it holds is display logic: `getCategoryName` falls back to an empty string, and `getRating` snaps to the nearest half. Nothing in the model relates the two URL fields to each other, even though together they decide what happens when a user taps a video.

That decision is made elsewhere. The fragment that opens videos checks `getVideoUrl()` and `getYoutubeVideoUrl()` with emptiness tests. It starts the in-app player only when the direct URL is set and the YouTube one is empty, and the YouTube player only in the opposite case. The list adapter separately checks whether the YouTube URL is empty to show or hide a marker. So the playback rule lives in at least two places, and in the fragment it covers only the cases where exactly one URL is filled in.

That gap is the real weakness. If the server sends both URLs, neither branch matches and nothing plays. If a URL holds only spaces, an emptiness check treats it as present. For example, with `videoUrl` set to a blank string and a real YouTube address, the fragment sees two non-empty values and does nothing, although the video is perfectly playable on YouTube. With both fields null there is also no explicit answer. The tap simply does nothing, and the model offers no way to ask beforehand whether the video can be played.

The fix belongs in the model, because the rule is about this model's own data. I want three things. The first is a resolved source with three outcomes: direct, YouTube or none. The second is the URL that goes with that source. The third is a simple yes/no for whether anything is playable. I express the source as a small public enum nested in the class, `PlaybackSource`, with `DIRECT`, `YOUTUBE` and `NONE`. Screens can then switch on one value instead of combining two string checks. A nested enum keeps it next to the fields it describes and needs no new file or import.

For precedence, when both URLs are present I prefer the direct one. It plays in the app's own player and does not depend on an external service. Either order would be defensible, but it has to be one fixed order, written down, rather than the current fall-through where the combination matches no branch. The javadoc on `getPlaybackSource` states the rule so that whoever changes the screens knows what to expect.

"Present" here means "holds non-whitespace text". A private static helper `hasText` checks for null and for a string that is empty after `trim()`. I use only `String` methods from the standard library. The Android text utilities the screens use are not imported here, and a model class is better off without them. This also makes the model stricter than the current screen checks about blank values, which is intended: a URL made of spaces cannot be played.

On top of the helper I add `hasVideoUrl` and `hasYoutubeVideoUrl`. They are public because the adapter's marker logic asks exactly the second question. `getPlaybackSource` is then a plain if/else-if chain over them, in the same style as `getCategoryName`. `isPlayable` simply compares the source with `NONE`, so there is one source of truth and the three methods cannot disagree.

`getPlayableUrl` switches on the resolved source. It returns `videoUrl.trim()` for `DIRECT` and `youtubeVideoUrl.trim()` for `YOUTUBE`. For `NONE` it returns null. The trim calls are safe because those branches are reached only after `hasText` has confirmed the value is non-null. Trimming matters because a value with a trailing space or newline from the server could otherwise reach a player or an id extractor unchanged. I return null rather than an empty string for the no-source case. An empty string would look like a URL that happens to fail, while null together with `isPlayable()` makes the missing source explicit. This differs from `getCategoryName`'s empty-string fallback, but that method feeds a label, and this one feeds a player.

I considered normalising the values in `setVideoUrl` and `setYoutubeVideoUrl` instead, or trimming inside the existing getters. I reject both. `getVideoUrl()` and `getYoutubeVideoUrl()` are read by the screens today, and their results must stay exactly as they are. Gson also writes the fields directly without calling the setters, so normalising there would cover only part of the cases anyway. The raw getters and setters, the serialized names and the JSON shape all stay untouched. The new behaviour is only in new methods.

Placement follows the file's habit of keeping accessors roughly alphabetical. `getPlayableUrl` and `getPlaybackSource` go right after `getId`. `hasVideoUrl`, `hasYoutubeVideoUrl` and `isPlayable` go after `getYoutubeVideoUrl` and before `isWasViewed`. The private helper goes at the end of the class, after the last setter. I also put short javadoc comments on the two URL fields, pointing to `getPlaybackSource`, and extend the header comment. The header currently lists `getCategoryName` and `getRating` as the only methods that derive values, and that would no longer be the whole story.

Two concrete cases under the new lines. First, `videoUrl` is three spaces and `youtubeVideoUrl` is a real address with a trailing space. `hasVideoUrl()` is false and `hasYoutubeVideoUrl()` is true, so `getPlaybackSource()` gives `YOUTUBE` and `getPlayableUrl()` gives the address without the space. The current screen check would have matched neither branch. Second, both fields are null: the source is `NONE`, `getPlayableUrl()` is null and `isPlayable()` is false, where today the only outcome is a silent no-op on tap.

When both fields hold real values, the source is `DIRECT` and the playable URL is the trimmed `videoUrl`. Empty strings behave like null. A null `youtubeVideoUrl` with a valid `videoUrl` resolves to `DIRECT`, as the fragment's first branch does today. So the two cases the screens already handle give the same answer when their URLs hold real text, and the others gain a defined result.

Tests for this class should pin down the precedence and the blank handling. Both URLs set must give `DIRECT`. Only the YouTube URL set must give `YOUTUBE`. Blank or null in both must give `NONE` with a null playable URL and `isPlayable()` false. A whitespace-only `videoUrl` next to a valid YouTube URL must give `YOUTUBE`. Padded values must come back trimmed from `getPlayableUrl()` while `getVideoUrl()` still returns them untrimmed. A test should also confirm that Gson still fills both fields from "VideoUrl" and "YoutubeVideoUrl", since the field declarations only gain comments.

Moving the fragment and adapter over to the new methods is follow-up work on those classes. Nothing they call today changes, so they keep compiling and behaving as before until they switch. The new enum and methods are additive, and the class stays a plain data holder with a little derived logic, like the rating rounding it already has.

@@ -2,6 +2,8 @@
  * Gson model of a single academy video, mapped from capitalised JSON keys such as "Title" and
  * "VideoUrl". The videoCategory field has no JSON mapping and is attached afterwards through
  * setVideoCategory. getCategoryName and getRating turn the stored values into display-ready ones.
+ * getPlaybackSource, getPlayableUrl and isPlayable decide how the video is played from its two
+ * URLs, preferring the direct videoUrl over youtubeVideoUrl and treating blank URLs as missing.
  */
 package pt.alvoria.somossantander.data.business.models.academy;
 
@@ -10,6 +12,18 @@
 
 public class AcademyVideo {
 
+    /**
+     * Where a video can be played from, as resolved by getPlaybackSource.
+     */
+    public enum PlaybackSource {
+        /** Played from videoUrl in the in-app player. */
+        DIRECT,
+        /** Played from youtubeVideoUrl in the YouTube player. */
+        YOUTUBE,
+        /** Neither URL holds any text, so there is nothing to play. */
+        NONE
+    }
+
     @Expose
     @SerializedName("CategoryId")
     private int categoryId;
@@ -25,6 +39,10 @@
     @Expose
     @SerializedName("Title")
     private String title;
+    /**
+     * Address for the in-app player. May be null or blank; getPlaybackSource decides which URL is
+     * actually used.
+     */
     @Expose
     @SerializedName("VideoUrl")
     private String videoUrl;
@@ -37,6 +55,10 @@
     @SerializedName("WasViewed")
     private boolean wasViewed;
 
+    /**
+     * Address on YouTube. Only used for playback when videoUrl holds no text; see
+     * getPlaybackSource.
+     */
     @Expose
     @SerializedName("YoutubeVideoUrl")
     private String youtubeVideoUrl;
@@ -66,6 +88,36 @@
         return id;
     }
 
+    /**
+     * Returns the URL that matches getPlaybackSource: videoUrl for DIRECT, youtubeVideoUrl for
+     * YOUTUBE, trimmed of surrounding whitespace, or null for NONE.
+     */
+    public String getPlayableUrl() {
+        switch (getPlaybackSource()) {
+            case DIRECT:
+                return videoUrl.trim();
+            case YOUTUBE:
+                return youtubeVideoUrl.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides how the video should be played. A direct videoUrl wins over youtubeVideoUrl when both
+     * are filled in, since it plays in the app's own player; a URL holding only whitespace counts as
+     * missing.
+     */
+    public PlaybackSource getPlaybackSource() {
+        if (hasVideoUrl()) {
+            return PlaybackSource.DIRECT;
+        } else if (hasYoutubeVideoUrl()) {
+            return PlaybackSource.YOUTUBE;
+        } else {
+            return PlaybackSource.NONE;
+        }
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -100,6 +152,27 @@
         return youtubeVideoUrl;
     }
 
+    /**
+     * Whether videoUrl holds a usable address, ignoring surrounding whitespace.
+     */
+    public boolean hasVideoUrl() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * Whether youtubeVideoUrl holds a usable address, ignoring surrounding whitespace.
+     */
+    public boolean hasYoutubeVideoUrl() {
+        return hasText(youtubeVideoUrl);
+    }
+
+    /**
+     * Whether either URL can be played, that is whether getPlaybackSource is not NONE.
+     */
+    public boolean isPlayable() {
+        return getPlaybackSource() != PlaybackSource.NONE;
+    }
+
     public boolean isWasViewed() {
         return wasViewed;
     }
@@ -147,4 +220,11 @@
         this.youtubeVideoUrl = youtubeVideoUrl;
     }
 
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
